The minimum and recommended version codes in the configuration document arrive as free-form strings, and the app parses them directly as integers. A missing, blank, padded or non-numeric value currently crashes the update check. Such values should count as "no minimum" instead.

getMinimum_code and getRecommend_code hand back the raw strings from the document unchanged. The app manager feeds both straight into Integer.parseInt and compares the result with the installed version code. Parsing fails whenever the document omits the field (null), leaves it empty, pads it with whitespace such as " 120", puts in a word, or gives a number too large for an int. In each case the update check throws NumberFormatException instead of answering the question. Part of this model already guards its string fields. The term URLs fall back when empty, and the boolean readings cope with null. The two code getters are the gap.

I want to fix this inside the model, not at each parse site. The getters already exist to put defaults on top of the raw strings, as the header comment says. A normalising getter keeps every caller simple and keeps its String return type, so the existing parse calls still compile. I add one private helper that trims the value and tries to parse it. It returns the parsed number as a string, or "0" when the value is empty or unparseable. I choose "0" because a version code is never below zero, so the comparisons in the app manager come out false, which means no forced or recommended update. Blocking users behind an update screen because the document is malformed would be worse.

Examples: with minimum_code null, the present lines return null and parseInt throws. The new lines return "0", and the check reads getVersionCode() < 0, which is false. With " 120", the present lines return the padded string and parsing fails. The new lines return "120". Valid values such as "57" come back unchanged. Leading zeros collapse ("007" becomes "7"), which is harmless for numeric comparison.

A test should pin down null, "", "  ", "abc", an overflowing value, " 120 " and a plain "57". I leave service_code and the version-name getters alone, because the program probably does not parse them as integers.

@@ -49,8 +49,12 @@
         return message_update_optional;
     }
 
+    /**
+     * Always parseable as an int: surrounding whitespace is trimmed, and a null, empty or
+     * non-numeric value reads as "0"; getRecommend_code behaves the same way.
+     */
     public String getMinimum_code() {
-        return minimum_code;
+        return toCode(minimum_code);
     }
 
     public String getMinimum_version() {
@@ -58,7 +62,7 @@
     }
 
     public String getRecommend_code() {
-        return recommend_code;
+        return toCode(recommend_code);
     }
 
     public String getRecommend_version() {
@@ -108,4 +112,15 @@
     public boolean isUseLoginNaver() {
         return !TextUtils.equals(use_login_naver, "N");
     }
+
+    private static String toCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
